The descriptor for session variables offers no ready-made way to fetch them. It knows they are keyed by session number plus variable name, but anyone who wants all variables of one session, or a single one by name, has to build the criteria by hand. Please let callers run two named queries on OdiSessionVariable: findBySession, taking the session number and returning that session's variables ordered by name, and findBySessionAndName, taking the session number and then the name and returning one variable. Listing a session should not cost one description lookup per variable. Existing mappings and cache settings must stay as they are.

The descriptor sets up a soft cache identity map of size 100, gives the class the alias OdiSessionVariable, and touches its query manager exactly once, to call checkCacheForDoesExist. That call only governs how existence is decided when an object is written. Nothing in this setup gives a caller a query to run, even though the class comment states the access path plainly: rows live in SNP_VAR_SESS and are keyed by session number plus variable name.

The consequence is that a caller who wants the variables of a session has to assemble an expression over the attributes, choose an ordering and decide how to load descriptions, and do it again wherever the need comes up. I expect such code exists elsewhere in the program, though that still has to be checked. The knowledge belongs next to the descriptor, since this is where the key and the description link are defined.

I register the queries on the descriptor's own query manager, because the factory already reaches for it and because names held there are scoped to OdiSessionVariable. A short name like findBySession therefore cannot collide with a query of another class. Static finder methods on this factory would be the other obvious route, but they would need a session passed in and would turn a class that builds descriptors into a data access class. The names are public constants, so a caller can refer to them without retyping the strings.

For the session listing I use a ReadAllQuery with one criterion on sessionId and an ascending ordering on name. Without an ordering the database may return rows in any sequence, and a list of variables that reshuffles between reads is awkward to display or compare. The name is unique within a session because it is the other half of the key, so ordering by it alone is complete. The actual sequence follows the database's collation, so mixed-case names may sort differently on different servers.

The description deserves particular care here. It is a one-to-one link into SNP_EXP_TXT_HEADER, so a plain listing that then reads each description can issue a separate select for every variable whose text is not already cached. Marking the description as a batch-read attribute lets EclipseLink fetch those texts together. I prefer that to a join, because an ordinary join would drop variables that have no description at all, and a missing description should not hide a variable.

The single lookup is a ReadObjectQuery whose criteria cover both the session number and the name. Since that is the complete key, EclipseLink's default behaviour for this query type is to look in the identity map first and go to the database only on a miss, which suits the cache configured here. The order of the arguments is fixed by the order in which they are added: session number first, then name, matching the way the key is described. I leave the argument types undeclared, because the Java type of the session number is not something I want to guess; EclipseLink then treats them as plain objects. Each name has only one query, so no overload has to be picked by argument type.

Take session 5001 with variables REGION, LOAD_DATE and ROW_COUNT. Today, executing findBySession on OdiSessionVariable with 5001 fails with a QueryException, because no query of that name is defined. With the new registration the same call returns LOAD_DATE, REGION and ROW_COUNT in that order, and reading their descriptions costs one batched select instead of up to three. Likewise, findBySessionAndName with 5001 and REGION fails today and afterwards returns that one variable. An unknown name gives null, and a session without variables gives an empty collection.

Registration happens right after the existing query manager call, before the attribute mappings are added. That is safe, because the expressions hold attribute names that are resolved only when a query is prepared against the initialised descriptor. The flip side is that a misspelt attribute would surface at first execution and not while the descriptor is being built. The queries rely on sessionId, name and description being mapped under those names, and a test has to prove it by actually running them.

Such a test should store two sessions that share a variable name, list one of them and check that only its variables come back, sorted, including one without a description. It should fetch the shared name from each session and confirm that the two results differ, then try an unknown name and expect null. Counting the selects issued while all descriptions are read would pin the batching. The mappings and the cache settings are not touched, so reads and writes that do not use the new names behave as before.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for OdiSessionVariable, stored in SNP_VAR_SESS and keyed by
  * session number plus variable name. Default values go to separate columns by kind: date, numeric,
  * short text and long text. The description is a one-to-one link into SNP_EXP_TXT_HEADER, and two
- * code-table enums hold the persistence mode and the data type.
+ * code-table enums hold the persistence mode and the data type. Two named queries read the
+ * variables of a session, all of them or a single one by name.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,8 +14,19 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class OdiSessionVariableDescriptorFactory extends AbstractClassDescriptorFactory {
+
+    // Takes the session number; returns all variables of that session, ordered by name.
+    public static final String FIND_BY_SESSION = "findBySession";
+    // Takes the session number, then the variable name; returns one variable or null.
+    public static final String FIND_BY_SESSION_AND_NAME = "findBySessionAndName";
+
+    private static final String SESSION_ID = "sessionId";
+    private static final String NAME = "name";
 
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
@@ -30,6 +42,8 @@
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OdiSessionVariable");
         descriptor.getQueryManager().checkCacheForDoesExist();
+        // The queries name attributes that are mapped below; they are resolved on first use.
+        addSessionVariableQueries(descriptor);
 
         addSecondClassMappings(descriptor);
         // Each kind of default value has its own column: DEF_DATE, VAR_LONG_VALUE, DEF_N and
@@ -79,4 +93,34 @@
         return descriptor;
     }
 
+    private void addSessionVariableQueries(RelationalDescriptor descriptor) {
+        descriptor.getQueryManager().addQuery(FIND_BY_SESSION, createFindBySessionQuery());
+        descriptor.getQueryManager().addQuery(FIND_BY_SESSION_AND_NAME, createFindBySessionAndNameQuery());
+    }
+
+    private ReadAllQuery createFindBySessionQuery() {
+        ExpressionBuilder variable = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiSessionVariable.class);
+        query.setSelectionCriteria(variable.get(SESSION_ID).equal(variable.getParameter(SESSION_ID)));
+        query.addArgument(SESSION_ID);
+        query.addAscendingOrdering(NAME);
+        // Fetches the descriptions together instead of one by one. A join would lose the
+        // variables that have no description.
+        query.addBatchReadAttribute("description");
+        return query;
+    }
+
+    private ReadObjectQuery createFindBySessionAndNameQuery() {
+        ExpressionBuilder variable = new ExpressionBuilder();
+        ReadObjectQuery query = new ReadObjectQuery(OdiSessionVariable.class);
+        // Both parts of the primary key are given, so the identity map can answer the query.
+        query.setSelectionCriteria(
+                               variable.get(SESSION_ID).equal(variable.getParameter(SESSION_ID))
+                               .and(variable.get(NAME).equal(variable.getParameter(NAME))));
+        // Callers pass the values in the order in which the arguments are added.
+        query.addArgument(SESSION_ID);
+        query.addArgument(NAME);
+        return query;
+    }
+
 }
